Server configuration is pushed into the registered config items whenever a JSON result is applied, but nothing else in the SDK is told that this happened. Components that read a config value once and derive state from it, such as enabling a feature or sizing a cache, keep using stale values until the next process start. We need a way for code to subscribe to a config key and be told, once per update, when a server result has refreshed that key. A misbehaving subscriber must not break config application or stop other subscribers from being told.

Today the manager keeps a map from key to a set of `ConfigItem`s. `register` adds an item under its key, and `applyJson` walks every registered key. For each key it checks `jsonResult.has(key)` and calls `readFromJson` on every non-null item. `saveToDisk` and `loadFromDisk` persist and restore those items through the shared preferences. That covers storing values, but the data flow only runs one way. Items get mutated silently, and a consumer that cached something derived from a value cannot learn that the value was refreshed from the server. The only choice such a consumer has is to re-read the item every time it needs it, and much startup-time wiring does not do that.

What is missing is a subscription keyed by the same config keys the manager already uses. I will add a small listener interface nested in the class with a single callback that receives the key. There will be a public pair of static methods to add and remove a listener for a key, and a notification step at the end of `applyJson`. Keying subscriptions by the config key and not by the item fits how the manager is organised. Several items can share a key, and a consumer cares that "key X was updated", not which of the item objects under it was touched.

I considered hanging the listener on `ConfigItem` itself. That would mean changing a class other code depends on, and it would notify once per item instead of once per key. With two items registered under the same key, a consumer would hear about the same update twice. I also considered firing a single "config applied" callback with no key. That forces every subscriber to re-check everything it cares about on any update, which defeats the point of the keyed registry.

For storage I will use a separate `ConcurrentHashMap` from key to a `CopyOnWriteArraySet` of listeners, mirroring `itemsByKey`. I will declare the field with the concrete `ConcurrentHashMap` type so I can use its `putIfAbsent`. That method has existed on that class for a long time, while the default method on `Map` needs a newer Android API level. `register` uses a check-then-put sequence that could lose an entry if two threads register the first item of a key at once. For the new map I want the atomic form from the start, because listeners are likely added from arbitrary threads during component setup. `CopyOnWriteArraySet` gives duplicate suppression, so adding the same listener twice does not double-notify, and it gives iteration that is safe against concurrent add or remove while notifications run.

Removing a listener just takes it out of its set. I deliberately leave an emptied set in the map. If removal also dropped empty sets, a concurrent add could fetch the set, the remove could then drop it from the map, and the add would put the listener into an orphaned set that is never notified. An empty set per key that someone once subscribed to costs almost nothing, since the key space is the fixed set of config keys.

In `applyJson` I will hoist the `jsonResult.has(key)` check out of the inner loop. The old code evaluated it once per item with the same answer every time, so the set of items that get `readFromJson` called stays the same. While walking the items I record whether at least one non-null item actually read the key, and only then add the key to a list of applied keys. Since the keys come from `keySet()`, they are unique, so a plain `ArrayList` is enough. After the whole loop finishes I notify listeners for each applied key.

Notifying after the loop and not inside it matters. A listener for key A might read key B as well, because feature flags often come in groups. If I notified inside the loop, it could observe A already updated and B still holding the old value. Deferring the callbacks until every item has read the JSON means listeners see the result as a whole.

Each callback runs inside its own try/catch for `Throwable`, and failures go to `ServiceProvider.reportSdkCaughtException`, the same reporting path `saveToDisk` already uses. One bad listener therefore cannot stop others from being told, and it cannot turn a successful config application into an exception for whoever called `applyJson`. I am not wrapping `readFromJson` itself. Its exceptions propagated before and still do. In that case no listeners fire for that call, which is the honest outcome, because the update did not complete.

Take a JSON result of {"a": 1} with two items registered under "a", one under "b", and one listener each on "a" and "b". Under the current lines, both "a" items call `readFromJson`, the "b" item is skipped, and nothing else happens. Under the new lines, the same reads happen, then the "a" listener receives `onConfigChanged("a")` exactly once. The "b" listener is not called, because "b" was absent from the JSON. If the JSON is {"c": true} and no item is registered under "c", nothing is read and nobody is notified, because the walk is driven by registered keys, not by JSON keys. A listener on "c" with no registered item will therefore never fire. That is consistent: there is no value in the manager that could have changed.

The callback means "this key was present in the server result and was read into its items", not "the value differs from before". `ConfigItem` offers no comparison through the methods this class uses, and guessing at equality here would be fragile. Subscribers that care about real changes can compare against what they cached. The callback runs on whatever thread calls `applyJson`, which is probably a worker thread, and the interface comment should say so, so UI code knows to post back itself. `loadFromDisk` and `loadItem` keep their current behaviour and do not notify. They restore persisted values, mostly before anyone subscribes, and which keys were actually present in preferences is not something this class can tell from the item API.

Nothing existing changes shape. `register`, `saveToDisk`, `loadFromDisk`, `loadItem` and `applyJson` keep their signatures and results. The calls from the SDK config manager into `loadFromDisk` and `loadItem` are untouched, and the public `itemsByKey` field stays as it is. The stored preference format is not affected, because listeners are never persisted. The only new imports are `ArrayList` and `List`.

A test should pin down several things. A listener on a key present in the JSON fires once even when several items share that key. A listener on a key absent from the JSON does not fire. A listener added twice fires once, and a removed listener does not fire. A listener that throws does not prevent a second listener on the same or another key from being called, and it does not make `applyJson` throw. A listener reading a second key during its callback should see that key's value already applied from the same JSON. Finally, an exception from `readFromJson` should still surface and suppress all notifications for that call.

@@ -14,6 +14,8 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.utils.SpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,16 @@
 public final class ConfigManager {
   public static final Map<String, Set<ConfigItem>> itemsByKey = new ConcurrentHashMap<>();
   private static SharedPreferences sharedPrefs = null;
+  private static final ConcurrentHashMap<String, Set<ConfigChangeListener>> listenersByKey =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Notified after a server result has been read into the items registered under a key.
+   * Called on the thread that applies the result, once per key and update.
+   */
+  public interface ConfigChangeListener {
+    void onConfigChanged(@NonNull String key);
+  }
 
   private static SharedPreferences getPreferences() {
     if (sharedPrefs == null) {
@@ -43,6 +55,31 @@
     }
 
     items.add(item);
+  }
+
+  public static void addListener(String key, ConfigChangeListener listener) {
+    if (TextUtils.isEmpty(key) || listener == null) return;
+
+    Set<ConfigChangeListener> listeners = listenersByKey.get(key);
+    if (listeners == null) {
+      Set<ConfigChangeListener> created = new CopyOnWriteArraySet<>();
+      listeners = listenersByKey.putIfAbsent(key, created);
+      if (listeners == null) {
+        listeners = created;
+      }
+    }
+
+    listeners.add(listener);
+  }
+
+  public static void removeListener(String key, ConfigChangeListener listener) {
+    if (TextUtils.isEmpty(key) || listener == null) return;
+
+    // Empty sets are kept on purpose so that a concurrent add never lands in a detached set.
+    Set<ConfigChangeListener> listeners = listenersByKey.get(key);
+    if (listeners != null) {
+      listeners.remove(listener);
+    }
   }
 
   @WorkerThread
@@ -78,15 +115,41 @@
   public static void applyJson(JSONObject jsonResult) {
     if (jsonResult == null) return;
 
+    List<String> appliedKeys = new ArrayList<>();
     for (String key : itemsByKey.keySet()) {
+      if (!jsonResult.has(key)) continue;
       Set<ConfigItem> items = itemsByKey.get(key);
 
+      boolean applied = false;
       if (items != null && !items.isEmpty()) {
         for (ConfigItem item : items) {
-          if (jsonResult.has(key) && item != null) {
+          if (item != null) {
             item.readFromJson(jsonResult);
+            applied = true;
           }
         }
+      }
+
+      if (applied) {
+        appliedKeys.add(key);
+      }
+    }
+
+    // Notify only after every item has read the result, so listeners see a consistent state.
+    for (String key : appliedKeys) {
+      notifyListeners(key);
+    }
+  }
+
+  private static void notifyListeners(String key) {
+    Set<ConfigChangeListener> listeners = listenersByKey.get(key);
+    if (listeners == null || listeners.isEmpty()) return;
+
+    for (ConfigChangeListener listener : listeners) {
+      try {
+        listener.onConfigChanged(key);
+      } catch (Throwable throwable) {
+        ServiceProvider.reportSdkCaughtException(throwable);
       }
     }
   }
